Camera sub-screens such as alarms, playback and the album close abruptly: the full-size white page vanishes in one frame, so it is hard to tell that the live camera page was underneath. They should slide in from the right when opened and slide back out when they close themselves, so moving between the two reads as stepping in and out. An animation chosen by the hosting page must still win. Nothing should slide when the view is rebuilt from saved state, or when no camera is available. Closing again mid-slide must be harmless.

The base fragment closes itself in removeSelf(), which opens a transaction on the parent's child fragment manager, removes the fragment and commits. That transaction names no animation and no transition, and the base class offers none of its own, so the page disappears as soon as the removal runs. Opening is the host's business, and unless its transaction sets an animation the page pops in just as suddenly. Since the root is an opaque, vertical layout that fills its parent, the effect is a hard cut between a white page and the camera page.

The natural hook is onCreateAnimation, which the fragment library calls for both entering and leaving. The obvious alternative is setCustomAnimations on the transaction in removeSelf(), but that only covers closing, needs animation resource files, and leaves every opening transaction to be changed separately. Putting both directions in the base class gives the alarm, album, playback and multi-camera list screens, which all extend it, the same movement without touching them.

I build the movement as a TranslateAnimation with offsets relative to the view itself. Entering goes from 1f to 0f horizontally, leaving goes from 0f to 1f, and the vertical offsets stay at 0f. Relative offsets matter because a newly created view has no measured width yet; the animation resolves the fraction later. On a page 1080 pixels wide, opening starts 1080 pixels to the right and settles at 0 over 250 ms, and closing runs the other way. Under the present lines the same closing page is drawn at offset 0 and then is simply gone.

The hook is called more often than I want to animate. It also runs when a fragment is hidden or shown, and can run when the parent's own view is torn down. So leaving slides only when closing is set, and that happens only in removeSelf(). Entering slides only when slideInPending is set, which onCreateView does for a view built without saved state; the flag is cleared as soon as the entering call arrives. After a rotation savedInstanceState is normally non-null, so the page is simply there again instead of replaying its entrance.

The missing-camera path needs its own treatment. When getProxy() returns null, hideLoading() calls removeSelf() straight away, in the middle of creating the view. Setting closing there would make an unusable page slide out in front of the user. I therefore record cameraBound from the proxy before that check and require it for both directions. With a null proxy, slideInPending ends up false and the leaving call falls through to the superclass, so that page goes away as quickly as it does now.

The host must keep the last word. If its transaction supplies an animation resource, nextAnim is non-zero; if it picks a standard transition, transit differs from TRANSIT_NONE. In either case I defer to super.onCreateAnimation, which leaves the library to load what was asked for. For example, an opening call with transit 0 and nextAnim 0 gets the slide, while the same call with a real resource id in nextAnim gets the host's animation. The transaction in removeSelf() sets neither, so a self-requested close reaches the slide.

An exit that takes time also leaves a window in which the user can press back again. The main camera page hands back presses to the sub-screen's handleBackPressed() and returns its result, so a second press can land while the page is still leaving. removeSelf() now returns early when isRemoving() is true, which avoids queueing a second removal. I prefer that library state to my own closing flag as the guard, because it resets when the same instance is added again, whereas a stale flag could leave a page that refuses to close. closing is set only after commit() returns, so a commit that throws does not leave it set, and onCreateView clears it for a reused instance.

One thing still has to be checked on devices. Playback probably draws video into its own surface, and on old Android releases a SurfaceView does not always follow a view animation smoothly. If that looks poor, the subclass can override onCreateAnimation and return null for itself, so I see no reason to weaken the shared behaviour now. I also leave the direction fixed to the right edge, without mirroring it for right-to-left layouts.

A test should host a small subclass in a parent fragment and call onCreateAnimation directly. With a proxy and no saved state, the first entering call yields a TranslateAnimation of 250 ms and the second does not. A leaving call yields one only after removeSelf(). With saved state the entering call yields none, with a null proxy neither direction does, and a non-zero nextAnim never produces the slide. A further case should call removeSelf() again during the exit and expect no exception.

@@ -4,6 +4,8 @@
  * building the view, it copies the device, view controller and player from the MainCameraVOHelper
  * singleton into protected fields. If the helper has no proxy, the fragment asks its parent to
  * remove it. Back handling also removes the fragment from its parent's child fragment manager.
+ * A freshly opened screen slides in from the right and slides back out when it removes itself,
+ * unless the host's transaction brings its own animation.
  */
 package com.lanmenix.iot.camera.activity.main.view.subFragment;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,13 +41,25 @@
     protected ICameraViewPlayer player;
     protected FragmentActivity activity;
 
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    // Whether the helper had a proxy when the view was created; without one nothing slides.
+    private boolean cameraBound;
+    // Set for a freshly opened view, cleared by the first entering animation request.
+    private boolean slideInPending;
+    // Set once removeSelf() has committed, so only a close asked for here slides out.
+    private boolean closing;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs before createContentView so subclasses can read the protected fields there. When no
         // proxy exists, removal is only committed, the fields stay null, and content is still
         // built, so subclass code must cope with null fields.
+        closing = false;
         hideLoading();
+        // A view rebuilt from saved state was already on screen, so it does not slide in again.
+        slideInPending = cameraBound && savedInstanceState == null;
         activity = getActivity();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,15 +83,48 @@
     }
 
     protected void removeSelf(){
+        // The screen may still be sliding out when it is asked to close again.
+        if (isRemoving()) {
+            return;
+        }
         // Needs a parent fragment, because removal goes through the parent's child fragment
         // manager; getParentFragment() is null for a fragment added straight to an activity.
         FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+        closing = true;
+    }
+
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        boolean slide = cameraBound && (enter ? slideInPending : closing);
+        if (enter) {
+            slideInPending = false;
+        }
+        // An animation or transition chosen by the host's transaction takes precedence.
+        boolean hostAnimates = transit != FragmentTransaction.TRANSIT_NONE || nextAnim != 0;
+        if (!slide || hostAnimates) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return createSlideAnimation(enter);
+    }
+
+    private Animation createSlideAnimation(boolean enter) {
+        // Offsets are fractions of the view's own width, which is not measured yet at this point.
+        float fromX = enter ? 1f : 0f;
+        float toX = enter ? 0f : 1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return animation;
     }
 
     private void hideLoading() {
         CameraVOProxy proxy = MainCameraVOHelper.getInstance().getProxy();
+        cameraBound = proxy != null;
         if (proxy == null) {
             removeSelf();
             return ;
